While `getScaledImage` is working on a row's file, the row looks idle and its remove button still works. A user can therefore remove an image whose scaled copy is being made, and gets no hint that anything is happening.

The row should look busy for as long as a scaled copy of its file is being produced, and taps on remove should do nothing during that time. The row must return to normal when scaling succeeds, fails or is cancelled. Binding another file must give a normal row at once, even if the previous file is still being scaled.

`getScaledImage` is a suspend function that reads the bound file, hands it to `ImageScaler.scale` and folds the result into a `File?`. Nothing in it touches the row. The listener that `bind` puts on `imageEnd` is likewise unaware of scaling: it is a `ThrottledClickListener` built from `lastClick` and `onRemove`, and its only concern is the time between clicks. The two halves of the class share the `file` field and nothing else, so the row has no way to say that its file is in use.

This matters because of what the remove callback does. The fragment binds each item with a lambda that calls `damageImagePresenter.onDocumentSelected(documentId)`, so a tap during scaling goes straight to the presenter while the copy is still being made. Whatever collects the scaled files probably then ends up with a copy of a document the user has just removed. I want the row itself to prevent that, because it is the only place that knows both when its scaling starts and when its button is tapped.

The state I need is whether a scale is running for the bound file. A plain Boolean is not enough: if two `getScaledImage` calls overlap on one row, the first to finish would clear the flag while the second is still working. I therefore use a counter, `runningScales`, and treat the row as busy while it is above zero. It is an `AtomicInteger` because a suspend function can be called from any dispatcher, so increments and decrements may come from different threads. The decrement belongs in a `finally` block, which covers a normal return, an exception and cancellation alike. The two early `return null` paths come before the increment, so an unbound row never looks busy.

Rebinding is the awkward case. Suppose a row is scaling file A, so the count is 1, and `bind` is called with file B. With one counter for the life of the view, B's row would be dimmed and impossible to remove until A finishes. Setting that counter back to zero in `bind` would be worse, because A's `finally` would then bring it to -1, and a later scale of B would only raise it to 0 and look idle. So `bind` installs a fresh `AtomicInteger`, and each `getScaledImage` call keeps a local reference to the counter it incremented. A then counts its own object down to 0, while B's counter starts at 0 and is never touched by A.

Views have to be updated on the UI thread, and I do not want to assume that `getScaledImage` runs there. `View.post` solves this without adding a coroutine dispatcher to the class. The posted block does not carry a value decided earlier; it reads the counter when it runs. If a scale finishes before the first post is handled, both posts see 0 and the row simply stays normal. `bind` already works on views directly, so it can call `showScalingState` without posting.

For the busy look I lower the alpha of the whole item to 0.5 and disable `imageEnd`. Hiding the button with `hideView` is an alternative, but it may shift the layout for what could be a very short operation. Dimming the item as a whole also means I do not overwrite any alpha that the layout might set on the individual images.

Disabling the button is not sufficient on its own, because the post is handled slightly later than the increment and a tap can land in between. The click listener therefore also checks `isScaling`. Take a freshly bound row with one scale running and a first tap at an uptime of 60000 ms. At present the last click is zero, so the tap passes and `onRemove` runs. With the check, the count is 1 and the tap stops there.

I place that check in front of `ThrottledClickListener` rather than inside the `onRemove` lambda passed to it. Otherwise the ignored tap would still count as an accepted click, and a genuine tap at 60200 ms, just after scaling ends, would probably be throttled. With the check in front, the tap at 60200 ms is the first one the throttle sees, and it passes. The constructor of `ThrottledClickListener` also stays as it is.

Tests should hold a scale open and check that the item is dimmed, that `imageEnd` is disabled and that a click does not call `onRemove`. They should then end the scale by success, by a thrown exception and by cancellation, and expect a normal row each time once posted work has run. Two further cases are worth pinning: two overlapping scales, where the row stays busy until the second ends, and a rebind during a scale, where the new file is removable immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file as a row with a thumbnail and a remove button, and can produce a scaled
  * copy of that file. bind stores the file that getScaledImage reads. Before bind, getScaledImage
- * returns null.
+ * returns null. While a copy of the bound file is being made, the row is dimmed and its remove
+ * button does nothing.
  */
 package app.torretix
 
@@ -16,6 +17,7 @@
 import fragments.hideView
 import fragments.showView
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import images.ImageScaler
 import images.ImageType
 import seat.code.emobility.R
@@ -34,31 +36,68 @@
 
     private var file: File? = null
 
+    // Scales in progress for the bound file. bind replaces the counter, so a scale that outlives
+    // a rebind counts down its own one and leaves the state of the new file alone.
+    private var runningScales = AtomicInteger()
+
+    private val isScaling: Boolean
+        get() = runningScales.get() > 0
+
     /**
      * Returns null if no file is bound, if the scaler returns null, or if its result takes the
      * left branch of fold. Otherwise it returns the scaled file, named as the original plus the
      * scaled suffix.
+     *
+     * The row is busy until the scaler returns, throws or is cancelled.
      */
     suspend fun getScaledImage(): File? {
         val tempFile = this.file ?: return null
         val context = context ?: return null
-        return ImageScaler.scale(
-            context,
-            tempFile,
-            tempFile.name + ImageType.SCALED
-        )?.fold({ null }, { it })
+        val scales = runningScales
+        scales.incrementAndGet()
+        postScalingState()
+        return try {
+            ImageScaler.scale(
+                context,
+                tempFile,
+                tempFile.name + ImageType.SCALED
+            )?.fold({ null }, { it })
+        } finally {
+            scales.decrementAndGet()
+            postScalingState()
+        }
+    }
+
+    // getScaledImage may run off the UI thread, so it updates the row through post. The counter
+    // is read when the posted block runs, so the last block always shows the current state.
+    private fun postScalingState() {
+        post { showScalingState() }
+    }
+
+    private fun showScalingState() {
+        val scaling = isScaling
+        alpha = if (scaling) SCALING_ALPHA else IDLE_ALPHA
+        binding.imageEnd.isEnabled = !scaling
     }
 
     fun bind(file: File, onRemove: () -> Unit) {
         this.file = file
+        runningScales = AtomicInteger()
+        showScalingState()
 
         val imageSize = resources.getDimension(R.dimen.document_item_icon_size)
 
         binding.imageEnd.showView()
         var lastClick = 0L
         // Each bind makes a new listener whose last click starts at zero, so the first click
-        // passes unless uptime is under a second.
-        binding.imageEnd.setOnClickListener(ThrottledClickListener(lastClick, onRemove))
+        // that reaches it passes unless uptime is under a second.
+        val removeListener = ThrottledClickListener(lastClick, onRemove)
+        binding.imageEnd.setOnClickListener { view ->
+            // A click ignored during a scale must not count as the last click of the throttle
+            if (!isScaling) {
+                removeListener.onClick(view)
+            }
+        }
         binding.titleText.hideView()
         binding.subtitleText.hideView()
         binding.imageStart.showView()
@@ -81,5 +120,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val SCALING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
